When the configuration JSON has an entry without `config_data`, or a `config_data` without `object_categories`, every category getter on `Configuration` crashes with a bare NullPointerException. A single missing category, by contrast, just yields null. That inconsistency makes a partially filled or trimmed-down configuration entry fatal in an unhelpful place.

Every category getter should treat an absent section the same way as an absent category and return null. The class documentation should then describe that contract truthfully, so callers know null is the only signal they need to handle.

Right now each category getter on `Configuration` is a two-step chain. `getOcrConfig()` returns `mConfigurationData.getCategoryConfigs().getOcrConfig()`, and the other category getters do the same. The first step dereferences `mConfigurationData`, which Gson leaves null when the entry has no `config_data` key. The second step dereferences whatever `getCategoryConfigs()` returns, which is null when `config_data` exists but has no `object_categories` key, or has it set to JSON null. Either gap throws a NullPointerException from inside this class.

The class is quite open about this. The header comment says both sections must be present. The doc on `mConfigurationData` says every category getter throws when it is null. So the behaviour is documented, but it is still a weak spot.

The same getters return null when only the leaf key, for example `ocr`, is missing. The outcome therefore depends on how deep in the JSON the gap sits, even though from a caller's point of view all three cases mean the same thing: there are no settings for this category.

That matters because this type is the whole model of one entry of the "configurations" array, and the JSON comes from a file that is downloaded or bundled. A trimmed entry, for instance one that only carries URLs and a code, is a plausible input. `getCode()`, `getOcrAssetsUrl()` and the other plain getters already work fine on such an entry. Only the category getters blow up, and they do it with a stack trace pointing into `Configuration` rather than at the missing data.

I want one consistent rule. Any category getter returns null when it cannot find that category's settings, whether the leaf key, `object_categories` or `config_data` is missing.

I considered the alternative the existing comments almost invite. That would be keeping the failure but making it explicit, by throwing an IllegalStateException that names the missing key. It would give a better message. But it would still make a section-level gap behave differently from a leaf-level gap, and it would swap the exception type for no real gain. The "single missing category returns null" contract is already the one callers live with, so extending it upward is the smaller, more coherent move.

To do that without repeating the same two null checks eleven times, I'll put the walk into one private helper inside `Configuration`. It returns the `ConfigurationData.CategoryConfigs` holder, or null when `mConfigurationData` is null. Otherwise it returns `mConfigurationData.getCategoryConfigs()`, which is itself null when `object_categories` is absent.

Each category getter then fetches the holder once and returns null if it is null, otherwise the category from the holder. Referring to `ConfigurationData.CategoryConfigs` from `Configuration` is fine because all three types share the same top-level class. That is the same access rule the existing comment on the private accessors relies on. The helper stays private, so no new public surface appears.

`getFoodConfig()` is currently written on one line, unlike the others. I'll give it the same body shape as its siblings so the null handling is identical and easy to check by eye. Its return type and name stay as they are.

Two examples make the difference concrete. Take an entry parsed from {"code":"en-us","config_data":{}}. Today `mConfigurationData` is non-null, but its `mCategoryConfigs` is null, so `getOcrConfig()` throws a NullPointerException while calling `getOcrConfig()` on that null holder. With the helper, the holder comes back null and `getOcrConfig()` returns null.

Now take {"code":"en-us","config_data":{"object_categories":{"ocr":{}}}}. Both today and afterwards, `getOcrConfig()` returns the parsed `OcrConfig` and `getWineConfig()` returns null. Nothing changes for well-formed input. An entry with no `config_data` at all behaves like the first example: it throws today at the very first dereference and returns null afterwards.

The documentation has to follow. The header comment currently states that `config_data` and `object_categories` must both be present, and the doc on `mConfigurationData` says the getters throw when it is null. Both become false, so both must be rewritten to describe the null contract. The comment above the group of category getters should say they return null when any step of the path is missing, not only the leaf. I'll also note on `mCategoryConfigs` that it is null when `object_categories` is absent, because the helper depends on that.

As for callers, several places chain straight into the result, such as `isResultShown()` on a category config or the various tile-config getters. Those places already have to cope with null for a missing leaf category. They will probably still throw for a missing section, only one frame later and in their own code. That is the right place for a policy decision, but it is not part of this change. What this change guarantees is that `Configuration` itself never throws for missing category data. The non-category getters are not touched, so their behaviour is unchanged.

Edge cases I've checked: `object_categories` explicitly set to JSON null gives a null field under Gson, which is handled like absence. `config_data` explicitly null is handled the same way. An empty `object_categories` object gives a non-null holder whose fields are all null, so every category getter returns null, as today. Unknown keys inside `object_categories` are still ignored by Gson.

A test should parse the three shapes with Gson: no `config_data`, `config_data` without `object_categories`, and a full entry with one category. For the first two, it should assert that every category getter, including `getFoodConfig()`, returns null without throwing. For the third, the present category is returned and the others are null. A fourth case with `"object_categories": null` pins down the explicit-null path. The test should also assert that `getCode()` and the URL getters still return their raw values for the trimmed entries.

@@ -3,9 +3,9 @@
  * config_data object. The object_categories section of config_data holds one settings object per
  * detection category. The category getters reach through two private nested classes,
  * ConfigurationData and CategoryConfigs, so callers never deal with that nesting. Every category
- * getter dereferences both mConfigurationData and its category holder, so config_data and
- * object_categories must both be present in the JSON. A single missing category only makes its own
- * getter return null.
+ * getter tolerates a missing config_data or a missing object_categories section and returns null,
+ * exactly as it does when only its own category key is missing. Callers therefore only have to
+ * handle null to cover every way a category can be absent from the JSON.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.configuration;
 
@@ -56,8 +56,7 @@
     private String corticaUrl;
 
     /**
-     * Null if config_data is absent, in which case every category getter below throws
-     * NullPointerException.
+     * Null if config_data is absent, in which case every category getter below returns null.
      */
     @SerializedName("config_data")
     private ConfigurationData mConfigurationData;
@@ -92,52 +91,78 @@
 
     /**
      * Every category getter follows the same path, config_data then object_categories, and returns
-     * null when only that category's key is missing.
+     * null when any step of that path is missing: config_data, object_categories or the category's
+     * own key.
      */
     public OcrConfig getOcrConfig() {
-        return mConfigurationData.getCategoryConfigs().getOcrConfig();
+        ConfigurationData.CategoryConfigs categoryConfigs = getCategoryConfigs();
+        return categoryConfigs == null ? null : categoryConfigs.getOcrConfig();
     }
 
     public WineConfig getWineConfig() {
-        return mConfigurationData.getCategoryConfigs().getWineConfig();
+        ConfigurationData.CategoryConfigs categoryConfigs = getCategoryConfigs();
+        return categoryConfigs == null ? null : categoryConfigs.getWineConfig();
     }
 
     public LandmarkConfig getLandmarkConfig() {
-        return mConfigurationData.getCategoryConfigs().getLandmarkConfig();
+        ConfigurationData.CategoryConfigs categoryConfigs = getCategoryConfigs();
+        return categoryConfigs == null ? null : categoryConfigs.getLandmarkConfig();
     }
 
     public BookConfig getBookConfig() {
-        return mConfigurationData.getCategoryConfigs().getBookConfig();
+        ConfigurationData.CategoryConfigs categoryConfigs = getCategoryConfigs();
+        return categoryConfigs == null ? null : categoryConfigs.getBookConfig();
     }
 
     public BarcodeConfig getBarcodeConfig() {
-        return mConfigurationData.getCategoryConfigs().getBarcodeConfig();
+        ConfigurationData.CategoryConfigs categoryConfigs = getCategoryConfigs();
+        return categoryConfigs == null ? null : categoryConfigs.getBarcodeConfig();
     }
 
     public QrCodeConfig getQrCodeConfig() {
-        return mConfigurationData.getCategoryConfigs().getQrCodeConfig();
+        ConfigurationData.CategoryConfigs categoryConfigs = getCategoryConfigs();
+        return categoryConfigs == null ? null : categoryConfigs.getQrCodeConfig();
     }
 
     public BusinessCardConfig getBusinessCardConfig() {
-        return mConfigurationData.getCategoryConfigs().getBusinessCardConfig();
+        ConfigurationData.CategoryConfigs categoryConfigs = getCategoryConfigs();
+        return categoryConfigs == null ? null : categoryConfigs.getBusinessCardConfig();
     }
 
     public BrandConfig getBrandConfig() {
-        return mConfigurationData.getCategoryConfigs().getBrandConfig();
+        ConfigurationData.CategoryConfigs categoryConfigs = getCategoryConfigs();
+        return categoryConfigs == null ? null : categoryConfigs.getBrandConfig();
     }
 
     public ProductConfig getProductConfig() {
-        return mConfigurationData.getCategoryConfigs().getProductConfig();
+        ConfigurationData.CategoryConfigs categoryConfigs = getCategoryConfigs();
+        return categoryConfigs == null ? null : categoryConfigs.getProductConfig();
     }
 
     public CannotDetectConfig getCannotDetectConfig() {
-        return mConfigurationData.getCategoryConfigs().getCannotDetectConfig();
-    }
-
-    /**
-     * Follows the same two-step path as the other category getters.
-     */
-    public FoodConfig getFoodConfig() { return mConfigurationData.getCategoryConfigs().getFoodConfig(); }
+        ConfigurationData.CategoryConfigs categoryConfigs = getCategoryConfigs();
+        return categoryConfigs == null ? null : categoryConfigs.getCannotDetectConfig();
+    }
+
+    /**
+     * Follows the same path, with the same null handling, as the other category getters.
+     */
+    public FoodConfig getFoodConfig() {
+        ConfigurationData.CategoryConfigs categoryConfigs = getCategoryConfigs();
+        return categoryConfigs == null ? null : categoryConfigs.getFoodConfig();
+    }
+
+    /**
+     * Returns the object_categories holder, or null when config_data or object_categories is
+     * absent from the JSON, so that the category getters can treat a missing section the same way
+     * as a missing category.
+     */
+    private ConfigurationData.CategoryConfigs getCategoryConfigs() {
+        if (mConfigurationData == null) {
+            return null;
+        }
+        return mConfigurationData.getCategoryConfigs();
+    }
 
     /**
      * Private because it only mirrors the JSON nesting. Gson still creates and fills it through
@@ -146,6 +171,10 @@
     @Immutable
     private static class ConfigurationData {
 
+        /**
+         * Null if object_categories is absent or explicitly null; the category getters of
+         * Configuration then return null.
+         */
         @SerializedName("object_categories")
         private CategoryConfigs mCategoryConfigs;
 
